Three clicks on a chat message can end in silence. A quote whose original message is not among the current rows does nothing, a reference click never does anything, and a case click on a message without a topicId is ignored. The screen that hosts the chat cannot tell that any of this happened, so it has no way to explain it to the user or offer something else. Let the host optionally be told about such a click, with the message and which of the three situations it was. Hosts that do not ask for this must keep compiling and behaving as they do now.

Three handlers in this class can swallow a click. onQuoteClicked walks messages looking for a row with the same msgId and simply finishes if there is none. onRefClicked has an empty body with a comment saying that this is intentional. onCaseClicked wraps everything in a let on message.topicId, so a null topicId skips the whole body. In each case the user taps something and gets no response, and nothing outside the class learns of it.

The cause is the same each time: the class knows that it has nothing to do, but has no channel for saying so. It already receives its other outcomes as function parameters, such as showAttachmentToast or openCase, so one more function that takes the message and a reason fits how it is built. What to show is the host's decision, because a toast, a fetch of older messages or nothing at all may each be right on a given screen.

I prefer one function with a small enum over three separate functions. The three situations are variations of one event, a host will probably want to treat them in one place, and the constructor is already long. An enum also lets the host use an exhaustive when. Reusing showAttachmentToast would be wrong: its name ties it to attachments, and it carries neither the message nor a reason.

The delicate part is the constructor. Appending a parameter with a default value looks simplest, but showAllEmojis is currently the last parameter and is itself a function, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the new one earlier would break positional calls instead. So the primary constructor takes all thirteen values without a default, and a secondary constructor keeps the present twelve with the same names, order and types. Positional, named and trailing-lambda calls then all still resolve.

The class is constructed for the chat rows, and the row content takes it as a parameter type, so neither the class name nor the twelve-value form may change. The secondary constructor supplies a function that ignores both arguments, which means an existing host sees the same effects as today. It captures nothing, so two instances built that way should not differ in equality merely because of it. That is also why the new value belongs in the primary constructor of the data class and not in a mutable property in the body, where equality and copy would overlook it.

For quotes, take rows whose msgIds are 41, 42 and 43. A click on a quote of 42 calls updateScrollToPosition(1) and sets blinkMsgIndexState to 42, both now and afterwards, and is not reported. A click on a quote of 7 matches nothing: today the method returns with no effect at all, and with the new lines the host receives that message with QUOTE_NOT_IN_ROWS while the scroll position and blink state stay untouched.

The loop deliberately visits every row, so duplicates scroll more than once and the last one wins. I keep that and only record in a local flag whether any row matched, checking it after the loop. Switching to indexOfFirst or indexOfLast would be tidier, but it would alter how many scroll calls are made for duplicates, which is not what is being asked. An empty list, or one holding no Message rows, leaves the flag false and is therefore reported once, as it should be.

For references, a non-null ref is passed on with REFERENCE, and a null one still does nothing, since there is no message to hand over. For cases, a message with topicId 5 opens exactly as before, with joinCase false and the same bundle. A message with a null topicId opens nothing in either version, but is now reported with CASE_WITHOUT_TOPIC. The null check sits before the existing let, so the opening path itself is left alone.

Some comments need to follow. The one in onQuoteClicked says that nothing changes when nothing matches, the one in onRefClicked says that it does nothing, and the one in onCaseClicked says that the click is ignored. All three would be misleading once a report can go out, so each is reworded to say what happens to the click.

Tests should pin down that a matched quote, including one with duplicate msgIds, scrolls and is never reported, and that an unmatched one is reported exactly once without touching the blink state. They should also cover a null and a non-null reference, a case click with and without a topicId, and an instance built from the twelve values, for which the silent clicks remain silent and throw nothing.

@@ -13,6 +13,16 @@
 import com.lanvovo.android.chat.ui.viewmodel.ReactionsViewModelNew
 import com.lanvovo.android.ui.helper.QuoteUIHelper
 
+/** Why a click on a message could not be carried out by [ChatRowsUserMessageCallback]. */
+internal enum class UnhandledMessageClick {
+    // The quoted message matches none of the current rows.
+    QUOTE_NOT_IN_ROWS,
+    // A reference was clicked, which has no action of its own.
+    REFERENCE,
+    // The message carries no topicId, so there is no case to open.
+    CASE_WITHOUT_TOPIC
+}
+
 internal data class ChatRowsUserMessageCallback(
     private val quoteUIHelper: QuoteUIHelper,
     private val openContactProfile: (contactId: Long) -> Unit,
@@ -25,8 +35,39 @@
     private val reactionsViewModel: ReactionsViewModelNew,
     private val contactId: Long,
     private val topicId: Int?,
-    private val showAllEmojis: (message: Message) -> Unit
+    private val showAllEmojis: (message: Message) -> Unit,
+    private val onUnhandledClick: (message: Message, reason: UnhandledMessageClick) -> Unit
 ) : UserMessageCallback {
+    // For hosts that do not care about unhandled clicks: those clicks stay without any effect.
+    constructor(
+        quoteUIHelper: QuoteUIHelper,
+        openContactProfile: (contactId: Long) -> Unit,
+        messages: List<Any?>,
+        chatViewModel: ChatViewModel,
+        blinkMsgIndexState: MutableIntState,
+        showAttachmentToast: () -> Unit,
+        openMediaViewer: (message: Message) -> Unit,
+        openCase: (contactId: Long, topicId: Int?, bundle: Bundle?, joinCase: Boolean) -> Unit,
+        reactionsViewModel: ReactionsViewModelNew,
+        contactId: Long,
+        topicId: Int?,
+        showAllEmojis: (message: Message) -> Unit
+    ) : this(
+        quoteUIHelper,
+        openContactProfile,
+        messages,
+        chatViewModel,
+        blinkMsgIndexState,
+        showAttachmentToast,
+        openMediaViewer,
+        openCase,
+        reactionsViewModel,
+        contactId,
+        topicId,
+        showAllEmojis,
+        onUnhandledClick = { _, _ -> }
+    )
+
     override fun onSwipeToReply(message: Message) {
         quoteUIHelper.populateQuoteUI(message)
     }
@@ -37,10 +78,13 @@
 
     override fun onQuoteClicked(message: Message) {
         // Scans every row without stopping, so with duplicate msgIds each match triggers a scroll
-        // and the last match sets the final position; when nothing matches, nothing changes.
+        // and the last match sets the final position; when nothing matches, the position and the
+        // blink state stay as they are and the click is reported as unhandled.
+        var found = false
         messages.forEachIndexed { index, item ->
             if (item is Message) {
                 if (item.msgId == message.msgId) {
+                    found = true
                     chatViewModel.updateScrollToPosition(index)
                     // Stores the msgId, not the row index, in the blink state;
                     // ResetBlinkIndexAction later sets it back to -1.
@@ -48,10 +92,14 @@
                 }
             }
         }
+        if (!found) {
+            onUnhandledClick(message, UnhandledMessageClick.QUOTE_NOT_IN_ROWS)
+        }
     }
 
     override fun onRefClicked(ref: Message?) {
-        // Intentionally does nothing
+        // Intentionally has no action of its own; a non-null ref is only reported as unhandled.
+        ref?.let { onUnhandledClick(it, UnhandledMessageClick.REFERENCE) }
     }
 
     override fun onTapToResendClicked(message: Message) {
@@ -68,8 +116,11 @@
     }
 
     override fun onCaseClicked(message: Message) {
-        // Messages without a topicId ignore the click; otherwise the case opens with joinCase set
-        // to false.
+        // Messages without a topicId open nothing and are reported as unhandled; otherwise the
+        // case opens with joinCase set to false.
+        if (message.topicId == null) {
+            onUnhandledClick(message, UnhandledMessageClick.CASE_WITHOUT_TOPIC)
+        }
         message.topicId?.let {
             openCase(message.contactId, message.topicId, Bundle().apply {
                 putLong("contact_id", message.contactId)
